When a removal request comes back with a response that has no body, or a body that cannot be decoded as an image, applying it fails with an exception and the editor stays in its working state: the working views are not taken down and the editor still counts as processing. A failure at this point should leave the editor usable, with its tools and content back and processing ended, so the user can try again. Image history, preview and detected text must stay untouched, the same exception must still reach the caller, and successful removals must behave as before.

The function assumes that a successful response always carries a readable image. It takes `response.body()!!`, passes the stream to `BitmapFactory.decodeStream` and asserts the result with another `!!`. Either assertion can throw `NullPointerException`, and the comment beside them says so, adding that this happens before any editor state changes. That ordering is right for the history and the preview, but it also means that nothing ends the working state.

Two things finish the work on the normal path. `AppHelper.showContentWithTools` receives the working views and the two tool layouts and brings the content back, and `editor.isProcessing = false` runs as the very last statement. Both come after the decode, so an exception there skips both. The caller may do some recovery of its own, which still has to be checked, but this function is the one that knows which views belong to the working state, and it should not leave them up when it gives up.

I want the failure handled around the decode only. Wrapping the whole function in a `finally` that clears `isProcessing` looks shorter, but it would cover failures halfway through the view updates too, where the history already has the new bitmap and the screen is only partly refreshed. Declaring the editor ready then would be a different promise. It would also do nothing for the working views when the decode fails. Returning quietly instead of throwing is no better, because a caller that probably reacts to the exception would take the removal as done.

So the body access and the decode go into a `try`, and the `catch` restores the content, clears `isProcessing` and rethrows the same object. I catch `Throwable` rather than just `NullPointerException`, since decoding a large image can also run out of memory and the editor is just as stuck in that case. Nothing is swallowed, so the breadth costs nothing: whatever was thrown is what the caller receives.

The restoring call needs five views from the binding, and I don't want that list written twice, so it moves into a private helper that both paths use. I make the helper a suspend function because the surrounding function is one, and that keeps the call valid whether or not `showContentWithTools` suspends. On the success path it runs at the same point as today, right after the done icon is enabled and before the compare icon is.

The failure path must not borrow the rest of the success path. Enabling `done` and `compare` would suggest a new result that does not exist, and hiding the remove button would take away the obvious way to retry. The helper therefore covers only the working views and tools. Inside the `catch` the flag is cleared after the views, the same order the end of the function keeps.

Take a successful response whose body is a short HTML page. `decodeStream` returns null, the second `!!` throws, and today `isProcessing` stays true with `showContentWithTools` never called. With the new handling the content is restored, `isProcessing` becomes false, and the same `NullPointerException` goes on to the caller. A response with a null body gives the same outcome through the first `!!`. For a valid PNG the `try` simply yields the bitmap, which is pushed to `userImagesList` as now, and `isProcessing` is still cleared last.

A test should feed in an undecodable body and a null body, and check for each that the exception still arrives, that `isProcessing` is false, that `userImagesList` has no extra entry and that `stackedUserImagesList` is not cleared. A third case with a real image should confirm the bitmap is pushed once and the content is restored once. The comment at the decode and the description at the top both need to mention the failure path, since they would otherwise describe only part of the behaviour.

@@ -3,6 +3,9 @@
  * newest history entry and the preview, and restores the toolbar and content views. It then
  * removes the entries named in tempText and tempTextRect from the detected lists, redraws the
  * remaining rectangles and refreshes the text list, and clears isProcessing last.
+ *
+ * If the image cannot be read from the response, the working state is ended and the exception is
+ * passed on to the caller.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.editor
 
@@ -28,10 +31,18 @@
 suspend fun removeTextSuccess(editor: AutoEditor, response: Response<ResponseBody>) {
     AnalyticsLogger.logEvent("Remove_Successful_Response")
     // getting new bitmap image from the response body
-    val body: ResponseBody = response.body()!!
     // A null body, or a stream BitmapFactory cannot decode, throws NullPointerException here,
-    // before any editor state changes.
-    val bitmap = BitmapFactory.decodeStream(body.byteStream())!!
+    // before the history, the preview or the detected lists change.
+    val bitmap = try {
+        val body: ResponseBody = response.body()!!
+        BitmapFactory.decodeStream(body.byteStream())!!
+    } catch (e: Throwable) {
+        // Nothing was removed, so only the working state is ended. The remove button and the
+        // selection are left alone for another attempt.
+        showContentAfterWorking(editor)
+        editor.isProcessing = false
+        throw e
+    }
 
     // adding edited bitmap to stack
     editor.userImagesList.push(bitmap)
@@ -47,14 +58,7 @@
     editor.setPreviewBitmap(bitmap)
     val ready: ImageView = binding.done
     ready.setEnabledIcon()
-    val loadImage: View = binding.working
-    val loadLottie: LottieAnimationView = binding.workingLottie
-    val toolbarTools: ConstraintLayout = binding.constraintLayout
-    val toolbarSub: ConstraintLayout = binding.autoLayout
-    val infoMessage: TextView = binding.messageWorking
-    AppHelper.showContentWithTools(
-        loadImage, loadLottie, toolbarTools, toolbarSub, infoMessage
-    )
+    showContentAfterWorking(editor)
     val close: ImageView = binding.compare
     close.enableIcon()
     val remove: MaterialButton = binding.removeButton
@@ -93,3 +97,17 @@
     // Cleared only after all the views have been updated.
     editor.isProcessing = false
 }
+
+// Takes down the working views and brings the tools and content back, whether or not the removal
+// gave a new image.
+private suspend fun showContentAfterWorking(editor: AutoEditor) {
+    val binding = editor.binding
+    val loadImage: View = binding.working
+    val loadLottie: LottieAnimationView = binding.workingLottie
+    val toolbarTools: ConstraintLayout = binding.constraintLayout
+    val toolbarSub: ConstraintLayout = binding.autoLayout
+    val infoMessage: TextView = binding.messageWorking
+    AppHelper.showContentWithTools(
+        loadImage, loadLottie, toolbarTools, toolbarSub, infoMessage
+    )
+}
